Tapping the tab of the page that is already open does nothing useful: the strip just asks the pager for the page it is on. Screens that want the common "tap the current tab again to jump to the top or refresh" behaviour have no way to learn about that tap, because the strip owns each tab's click handling. Let a screen be told, with the tab's index, when the user taps the tab of the pager's current page. It must keep working after tabs are removed. Ordinary tab switching and onIsClick should behave as they do now, and screens that don't ask for this should notice nothing.

Each tab gets a click listener from the strip itself, and all that listener does is check that pager is set and call pager.setCurrentItem(position). For a tab whose page is not open, that is exactly right. For the tab whose page is already open, the pager is asked to go where it already is, and the tap is lost. Nothing in that path tells the surrounding screen that the user has tapped the current tab a second time.

A screen cannot easily work around this from outside. A View holds only one OnClickListener, so a screen that sets its own on a tab view replaces the strip's and loses the page switch. Even if it copied the switch, resetClicks sets a fresh listener on every child when it runs, and the class comment says removing tabs needs that call. The screen's listener would then silently vanish. The hook has to live in the strip, where the clicks are already handled.

The page listener is no help either. The pager reports a selected page when the page changes, and a tap on the current tab changes nothing. So I want a separate callback, OnTabReselectedListener, with one method that receives the index. I make it a nested interface and store a single instance through setOnTabReselectedListener. One listener is enough, since one screen normally owns the strip, and it matches how setTextLineShow takes a single line view. Passing null turns it off again.

The click code exists twice today, once in addTab and once in resetClicks, with the same body. If I taught only one of them about repeated taps, the feature would work until the first tab was removed and then stop, or the other way round. I would rather have both places get their listener from one private method, createTabClick, which takes the position. The two can then never drift apart, and the index logic stays as it is: addTab passes the child count at the time of the call, resetClicks passes the loop index.

The important decision is what counts as the current page. The strip has its own currentPosition, but I don't want to use it here. A ViewPager's scroll callback reports the leftmost visible page, and the strip probably stores that value to move its underline. If the user drags from page 2 toward page 1, the callback says 1 while the pager's current item is still 2. Comparing against currentPosition could then report a tap on tab 1 as a repeat although page 1 has not been selected. pager.getCurrentItem() answers the real question, so I compare with that.

The order matters as well. The comparison has to happen before setCurrentItem, because after that call the pager's current item equals the tapped position for any tab that has a page, and every tap would look like a repeat. So I take the answer into a local first, then call setCurrentItem, then notify. I keep calling setCurrentItem even in the repeated case. It looks redundant, but it is what happens today, and dropping it would be a change nobody asked for. Notifying last also means that a listener which moves the pager itself has the final word.

Take a pager on page 2 with four tabs. Today a tap on tab 2 runs setCurrentItem(2) and ends there. With the new code, reselected is true, setCurrentItem(2) still runs, and the listener receives 2. A tap on tab 3 makes reselected false, so setCurrentItem(3) runs and the listener hears nothing. A second tap on tab 3 then reports 3, since the pager has counted 3 as its current item from the moment it was asked to go there, even if it is still gliding.

Removal is the other case worth walking through. With four tabs, take out the one at index 1. The tab that was at 3 is now at 2, and resetClicks hands it a listener built for position 2. If the pager is on page 2 after its own pages have been updated, a tap on that tab reports 2, which is its present place and not the stale 3. ViewPageFragmentAdapter removes tabs one at a time with removeTab(i, 1), so this is an ordinary path, not a corner case.

The listener field is read when the click happens, not when the tab is created. That lets a screen register before or after its tabs are added, which matters because tabs arrive through the adapter while the listener would more likely be set by the fragment. The pager is read the same way, as it is now, so a strip without a pager still ignores taps and reports nothing.

onIsClick stays out of this. It is a request from code, as when RecommendFragment jumps to tab 1, 2 or 4, and not a tap on a tab. If it triggered the callback, a jump to the page already open could make that page scroll or refresh without the user touching the strip. Since it talks to the pager directly and not through a tab's listener, nothing needs doing there, but the Javadoc of the interface should say so.

One state I accept as it is: a pager with no pages most likely gives 0 as its current item, so a tap on tab 0 would count as a repeat. Tabs are added alongside pages by the adapter, so a tab without any page should be short-lived at most. An extra condition for it would clutter the click path for little gain.

A test should bind a strip to a pager with several pages and call performClick on the tabs. It should pin down that tapping the current tab reports its index exactly once, that tapping another tab moves the pager and reports nothing, and that the reported index is the new one after removeTab. It should also cover a listener set after the tabs exist, a listener set back to null, and onIsClick with the current index staying silent.

@@ -5,7 +5,8 @@
  * between tabs while the pager scrolls. Each tab's click listener captures its index, so removing
  * tabs needs resetClicks to renumber them. A static reference to the last bound strip lets
  * onIsClick switch pages from anywhere; it is cleared while that strip is detached and restored
- * when it reattaches, if no other strip was bound meanwhile.
+ * when it reattaches, if no other strip was bound meanwhile. A click on the tab of the pager's
+ * current page is also passed to an optional OnTabReselectedListener.
  */
 package com.cynezo.app.widget;
 
@@ -25,9 +26,21 @@
 /**
  * Scrollable row of tab views bound to a ViewPager. Tabs are added one by one as views; the tab
  * of the current page is selected and underlined. The strip that was bound last can be switched
- * from anywhere with onIsClick.
+ * from anywhere with onIsClick. Clicks on the tab of the page already open can be observed with
+ * setOnTabReselectedListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    /**
+     * Told when the user clicks the tab of the page that is already open, e.g. to scroll that page
+     * back to its top. Page changes and calls to onIsClick are not reported.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * position is the index of the clicked tab, counted after any removal of tabs.
+         */
+        void onTabReselected(int position);
+    }
 
     /**
      * Set by setViewPager and read by onIsClick; null while the strip that held it is detached.
@@ -50,6 +63,10 @@
      * detached.
      */
     private boolean wasCurrent;
+    /**
+     * Null unless a screen asked to hear about clicks on the current tab.
+     */
+    private OnTabReselectedListener reselectedListener;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -131,6 +148,14 @@
     }
 
     /**
+     * Sets the one listener for clicks on the tab of the current page; null removes it. It applies
+     * to tabs added before the call as well as after it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
      * Shows the line view under the tabs once the strip has tabs.
      */
     public void setTextLineShow(TextView textLine) {
@@ -147,14 +172,7 @@
         // removeTab fixes this with resetClicks.
         final int position = tabsContainer.getChildCount();
         tab.setFocusable(true);
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pager != null) {
-                    pager.setCurrentItem(position);
-                }
-            }
-        });
+        tab.setOnClickListener(createTabClick(position));
         // Width 0 with weight 1 shares the width equally, e.g. 4 tabs in a 1080px row get 270px
         // each.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
@@ -190,16 +208,30 @@
 
     private void resetClicks() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            final int position = i;
-            tabsContainer.getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pager != null) {
-                        pager.setCurrentItem(position);
-                    }
+            tabsContainer.getChildAt(i).setOnClickListener(createTabClick(i));
+        }
+    }
+
+    /**
+     * Makes the click listener for the tab at position. The pager and the reselect listener are
+     * read at click time, so both may be set after the tab was added.
+     */
+    private OnClickListener createTabClick(final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pager == null) {
+                    return;
                 }
-            });
-        }
+                // Asked before the switch, which would make every clicked tab the current one. The
+                // pager is asked because currentPosition can be a neighbouring page mid-swipe.
+                boolean reselected = pager.getCurrentItem() == position;
+                pager.setCurrentItem(position);
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTabReselected(position);
+                }
+            }
+        };
     }
 
     private void updateSelection() {
